The tap checks in the lecture tab test say very little when they fail. A wrong lecture id, a missing screen and an unlogged route all end in the same bare assertion error, and a started screen with no extras ends in a null pointer exception. A tap that opens two screens is not noticed either, and its spare screen can satisfy the check for the next tap. A failed route check should say which route was expected and what was found instead, and a tap should count only when it opens a single screen.

The route check today is a boolean helper, routed(), wrapped in assertTrue at each of the four taps. It pops the next started Intent. If there is none, it looks for a Router log line that ends with the route. If there is one, it compares the given extras and returns false on the first mismatch. All the detail it holds at that moment, meaning the path, the key, the value found and the log lines, is dropped when it returns.

Take the tap on the discounted lecture, which expects kePrefix gwy and lectureId 102. If the started Intent carries lectureId 103, routed() returns false and assertTrue throws an AssertionError with no message. The reader learns the line number and nothing else. If nothing starts and the Router logs another path, the failure looks exactly the same, although the cause is quite different.

There is also a case where the helper does not get as far as an answer. It calls next.getExtras().get(...) directly, and getExtras() returns null for an Intent that was never given extras. With variables to compare, that is a NullPointerException inside the helper, not a failed check. A screen opened without its path variables is precisely what this check is there to catch, so it should read as an ordinary mismatch.

The second gap is about counting. The started activities are cleared once before the first tap, and each check then pops one Intent. Suppose the lecture tap starts its detail screen twice. The first check consumes one copy, and the teacher check pops the other, which also carries kePrefix gwy and so passes. The teacher's own Intent then satisfies the set check, which compares no variables at all. Every later check looks at the wrong tap and the test stays green.

I want the helper to do the asserting itself, under the name assertRouted, because that is where the found values are known. Keeping the boolean and passing a message to assertTrue at each call does not work well: the message would have to be built outside, before routed() has popped the Intent, and would be repeated four times. The helper is private to the test class, so renaming it touches only the calls inside this class.

In the branch with no started Intent, I collect the Router messages into a list and assert that one of them ends with "route " plus the path, the same condition as now. The list goes into the message. For the set tap, a failure then names /gwy/lectureSet/901 and prints whatever the Router did log, or an empty list if it logged nothing. That separates a tap that is not wired up from one that goes to the wrong place.

In the branch with an Intent, I read the extras into a Bundle once and compare each pair with assertEquals, still through String.valueOf so that numeric extras compare as they do now. For the lectureId 103 example the message names the extra, the route and the Intent, and JUnit adds the expected 102 and the actual 103. For an Intent without extras the actual value is the text null, so it fails as a mismatch on the first key, kePrefix, instead of throwing a NullPointerException.

After the extras I assert that no further Intent is waiting, using peekNextStartedActivity so the queue is only looked at. In the double start example this fails at the lecture tap itself, where the fault is. The alternative is to clear the queue before every tap, but that would merely throw the spare screen away and hide a double start. Each of these taps probably opens one screen at most today; if one of them does open two, the stricter check is right to complain.

Some limits stay. When a screen starts, the path is still not compared with the Intent, so the set and search taps, which pass no variables, accept whichever single activity starts. Tightening that needs the names of the extras those screens receive, and I would have to confirm them first rather than guess. The comment in the helper says an empty list passes whenever any activity started, and that has to become exactly one. The class comment describes routed() by name, so it needs the new name and the single Intent rule too.

The four taps keep their order, paths and variables, so nothing that is checked now is dropped. What they should pin down afterwards is that the lecture tap opens 102 under gwy, the teacher tap carries gwy, and the set and search taps each either start one screen or leave their route in the Router log. The only new import is android.os.Bundle; the log items, the list and the assertions come from what the class already uses.

@@ -4,8 +4,9 @@
  * rows with their prices, tags and sale counts, the taps that route to detail pages, the course
  * picker's drag-to-reorder and selection with the saved order, the sale-count text helper on its
  * own, and the failure tip once the server stops. Rows are found by their title text. The selected
- * course tab carries a trailing asterisk in tabs(). routed() accepts either a started Intent with
- * matching extras or a Router log line for the path.
+ * course tab carries a trailing asterisk in tabs(). assertRouted() accepts either a single started
+ * Intent with matching extras or a Router log line for the path, and its failure tells what was
+ * found instead.
  */
 package com.vallenix.android.it;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -113,26 +115,37 @@
     }
 
     /**
-     * The last tap took the route: the Router started its screen with these path variables, or
-     * logged that the screen is not there yet.
+     * Checks that the last tap took the route: the Router started its screen, and only that one,
+     * with these path variables, or logged that the screen is not there yet. A failure names the
+     * route together with the extra that differs, the surplus screen or the Router's log lines.
      */
-    private static boolean routed(String path, String... variables) {
+    private static void assertRouted(String path, String... variables) {
         // getNextStartedActivity pops the started Intent, so each call consumes one tap's result.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             // With no started activity, the route counts as taken only if a Router log line ends
             // with "route " and this path.
-            return ShadowLog.getLogsForTag("Router").stream().anyMatch(log -> log.msg.endsWith("route " + path));
+            List<String> logged = new ArrayList<>();
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Router")) {
+                logged.add(log.msg);
+            }
+            assertTrue("route " + path + " started no screen, the Router logged " + logged,
+                    logged.stream().anyMatch(msg -> msg.endsWith("route " + path)));
+            return;
         }
         // variables is read as key/value pairs. For example ("kePrefix","gwy","lectureId","102")
         // checks two extras, each compared as String.valueOf(extra). The path itself is not
-        // compared in this branch, and an empty list passes whenever any activity started.
+        // compared in this branch, and an empty list passes whenever exactly one activity started.
+        Bundle extras = next.getExtras();
         for (int i = 0; i < variables.length; i += 2) {
-            if (!variables[i + 1].equals(String.valueOf(next.getExtras().get(variables[i])))) {
-                return false;
-            }
+            // An Intent without any extras has a null Bundle, which reads as a missing extra.
+            Object extra = extras == null ? null : extras.get(variables[i]);
+            assertEquals("extra " + variables[i] + " of route " + path + " in " + next,
+                    variables[i + 1], String.valueOf(extra));
         }
-        return true;
+        // A second screen from the same tap would otherwise be taken for the next tap's result.
+        assertEquals("route " + path + " started another screen after " + next, null,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static List<String> tabs(Activity activity) {
@@ -187,14 +200,14 @@
         // A tap on a lecture opens its detail; a teacher, the set and the search box route too.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         discounted.performClick();
-        assertTrue(routed("/gwy/lecture/102", "kePrefix", "gwy", "lectureId", "102"));
+        assertRouted("/gwy/lecture/102", "kePrefix", "gwy", "lectureId", "102");
         groupon.findViewById(com.vallenix.android.it.R.id.teacher1).performClick();
-        assertTrue(routed("/gwy/teacher/episode/list", "kePrefix", "gwy"));
+        assertRouted("/gwy/teacher/episode/list", "kePrefix", "gwy");
         set.performClick();
-        // The set tap passes no variables, so only the start or the log line counts.
-        assertTrue(routed("/gwy/lectureSet/901"));
+        // The set tap passes no variables, so only the single start or the log line counts.
+        assertRouted("/gwy/lectureSet/901");
         tab.findViewById(com.vallenix.android.it.R.id.searchView).performClick();
-        assertTrue(routed("/lecture/search"));
+        assertRouted("/lecture/search");
     }
 
     @Test
